The unused-contacts screen is hard to follow in the places that decide which contacts are kept and which are selected. The selection scan is an endless loop with two exits. Each toggle looks its row up twice. The popup sizes are bare numbers that need a comment to decode. The four period rows repeat the same three statements, and the filter recomputes its cutoff for every contact. I would like these parts written in plain, current Java and Android idioms so they read at a glance. Filtering, sorting, selection and popup behaviour must stay exactly as they are.

Today filterByMonths builds a lenient Calendar, moves its month field back by the chosen number of months, and then walks the controller's pendingRequests. For each non-null snapshot it checks whether lastTimeContacted is older than calendar.getTimeInMillis() or whether months == 0. The calendar is never touched inside the loop, so every iteration asks it for the same instant. The months == 0 test is likewise a loop-invariant flag. Both belong above the loop as named locals. That makes the condition read as what it means: older than the cutoff, or keep everything.

I am deliberately not switching the month arithmetic to calendar.add. The comment above the method describes the lenient set behaviour: in March with months = 6 the index becomes -4 and rolls back to September of the previous year at the same day and time. The two differ at month ends. Moving back one month from the 31st with set overflows past the short month into the following one. add would clamp the day instead. That would change which contacts fall on either side of the cutoff, so the set call stays exactly as written and only its result gets a name.

I also keep the evaluation order of the condition. The original reads snapshot.profile.lastTimeContacted before looking at months, so a snapshot with a null profile fails the same way it does now. Putting keepAll first would let it through only to fail a line later on profile.unusedContactHeaderId. Keeping the order avoids moving that failure. The double cast over pendingRequests and its explanatory comment stay where they are, since the empty-list check and the cast still happen at the same moments.

The two sorts at the end go through Collections.sort with a separately named extractor. On a list that is already an ArrayList, calling sort on the list itself says the same thing more directly. It is also stable, and the comment about stability rests on that. I keep that comment but make it speak of List.sort, because it would otherwise name a call that is no longer there. Once Collections is no longer used, its import goes, and so does Iterator's.

In onIndexSelected the two branches differ only in which list they read. Each branch fetches the row once to assign and again to read the old value. I want one decision about the list, made from searchActive and whether the search field is empty, then one lookup of the profile and a single negation. Checking isEmpty on the field's string is the same test as length() != 0. The semantics described in the comment, that clearing the field ends search mode, are untouched.

The scan that follows is a while (true) loop over an explicit Iterator. It has one setVisibility call in each of two exits. It answers a yes/no question, whether any contact is selected, so I compute that boolean with an enhanced for loop that breaks on the first hit. Then I set the visibility once from it. I considered a stream with anyMatch. A plain loop fits the rest of this class better and does not bring in a lambda for a few lines. The comment above it claims the scan covers contacts only. That stays true, because the loop still iterates this.contacts and not the list the toggle used.

A quick example: searchActive is true but the field is empty, and the user taps row 2. Today the else branch flips contacts.get(2).profile.selected. Under the new lines searching evaluates to false, the chosen list is contacts, and the same profile is flipped. If that was the only selected contact and it is now cleared, the old loop runs off the end of the iterator and sets GONE. The new loop finishes with anySelected false and sets GONE. If any contact remains selected, both set VISIBLE exactly once.

The popup branch passes -1, -1 to the PopupWindow constructor and later -2 to setHeight, with a comment translating the numbers. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are exactly those values and are the idiom the framework documents. Using them lets the comment shrink to intent instead of translation. This needs an import of android.view.ViewGroup. The same branch also fetches a LayoutInflater from getSystemService into a local named systemService that nothing reads. The branch actually inflates through getLayoutInflater. The dead lookup only suggests there are two inflaters in play, so it goes. Context stays imported because the confirmation dialog still declares a Context local.

The four period cases each assign filterMonths, call filterByMonths and dismiss sortPopup. The six, three and one-year cases even pass the field back in right after assigning it. The all_time case does the same with a literal 0 and carries the comment explaining that these cases only arrive from popup rows. I want one private helper in the class that takes the months value, stores it, filters and dismisses. Each case then names only its period. The helper's doc comment takes over the note about the popup having been built, so that fact is not lost. The comment in all_time about 0 keeping every contact stays beside its call.

The order inside the helper matters and I keep it identical: assign, filter, dismiss. If sortPopup were somehow null, today the field is updated and the list refiltered before the dismiss fails. The helper fails at the same point with the same state behind it. For the one-year row, filterMonths becomes 12 and filterByMonths(12) runs, exactly as before. For all_time, filterMonths becomes 0 and filterByMonths(0) keeps every non-null snapshot. I keep the helper private, since nothing outside the class should drive the popup rows. The public surface other code uses stays as it is: contacts, searchResults, adapter, actionBar, progressBar, hostActivity and defaultCount. UnusedContactsTask and the menu listeners probably go on working untouched.

I am leaving onPause alone even though it reads the static banner field twice. Its comment states that the second read is intended to catch a banner cleared in between. That is a choice, not an accident of style. I am also leaving the second adapter construction in onCreate and the explicit dialog theme argument alone. Neither is part of the filter and selection reading this work is about.

Edge cases worth keeping in mind: an empty pendingRequests still skips the clear and re-sorts the previous contents, because the emptiness test is unchanged. A null element is still skipped by the snapshot != null check. A foreign element type still throws ClassCastException from the loop, as the comment says. In onIndexSelected an out-of-range position still throws from get on whichever list was chosen. The selection reset in filterByMonths, which clears selected on every kept contact, is untouched.

A test should pin the behaviour rather than the shape. Filtering with 0 should keep all non-null snapshots. With 3, 6 and 12 it should keep only those older than the lenient cutoff, ordered by the two stable sorts. Toggling a row with search active and a non-empty field should flip the searchResults entry, and with an empty field the contacts entry. The action bar should be VISIBLE exactly when some contact in contacts is selected. Tapping each popup row should leave filterMonths at 0, 3, 6 or 12 respectively and dismiss the popup.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,9 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class UnusedContactActivity extends BaseActivity implements IndexCallback, FileLoadListener, View.OnClickListener, ItemChangeCallback {
 
@@ -121,6 +120,10 @@
     public final void filterByMonths(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - months);
+        // Contacts last reached before this instant are kept.
+        long cutoff = calendar.getTimeInMillis();
+        // months == 0 keeps every contact
+        boolean keepAll = months == 0;
 
         // When the source list is empty, contacts is not cleared; its previous entries are sorted
         // and redrawn again.
@@ -129,8 +132,7 @@
             // The double cast lets the raw list be read as BackupSnapshot elements; an element of
             // any other type throws ClassCastException when the loop reaches it.
             for (BackupSnapshot snapshot : (ArrayList<BackupSnapshot>) (ArrayList) MediaUtils.getAppController().pendingRequests) {
-                // months == 0 keeps every contact
-                if (snapshot != null && (snapshot.profile.lastTimeContacted < calendar.getTimeInMillis() || months == 0)) {
+                if (snapshot != null && (snapshot.profile.lastTimeContacted < cutoff || keepAll)) {
                     ContactFields profile = snapshot.profile;
                     // Every contact kept is reset to unselected, so changing the period drops any
                     // earlier selection in the list.
@@ -141,15 +143,22 @@
             }
         }
 
-        // Collections.sort is stable, so after the second sort, contacts with equal extracted keys
+        // List.sort is stable, so after the second sort, contacts with equal extracted keys
         // keep the order this first comparator gave them.
-        Collections.sort(this.contacts, new MediaComparator(9));
-
-        MediaKeyExtractor extractor = new MediaKeyExtractor(1);
-
-        Collections.sort(this.contacts, Comparator.comparingDouble(extractor));
+        this.contacts.sort(new MediaComparator(9));
+        this.contacts.sort(Comparator.comparingDouble(new MediaKeyExtractor(1)));
         // adapter must already exist; onCreate installs it before its first call here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a period row of the filter popup: stores the period, filters again and closes the
+     * popup. The rows exist only after the popup has been built and stored in sortPopup.
+     */
+    private void applyPeriod(int months) {
+        this.filterMonths = months;
+        filterByMonths(months);
+        this.sortPopup.dismiss();
     }
 
     public final void bindAdapter(ArrayList contacts) {
@@ -174,27 +183,21 @@
     public final void onIndexSelected(int position) {
         // Search mode only applies while the field is non-empty; after the field is cleared,
         // positions index contacts again.
-        if (this.searchActive && binding.includedHeader.inputField.getText().toString().length() != 0) {
-            BackupSnapshot item = this.searchResults.get(position);
-            item.profile.selected = !this.searchResults.get(position).profile.selected;
-        } else {
-            BackupSnapshot item = this.contacts.get(position);
-            item.profile.selected = !this.contacts.get(position).profile.selected;
-        }
-
-        // Scans contacts only. The first selected contact shows the action bar, and reaching the
-        // end with none selected hides it.
-        Iterator<BackupSnapshot> iterator = this.contacts.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                this.actionBar.setVisibility(View.GONE);
+        boolean searching = this.searchActive && !binding.includedHeader.inputField.getText().toString().isEmpty();
+        ArrayList<BackupSnapshot> rows = searching ? this.searchResults : this.contacts;
+        ContactFields profile = rows.get(position).profile;
+        profile.selected = !profile.selected;
+
+        // Scans contacts only: the action bar is shown while any contact is selected and hidden
+        // once none is.
+        boolean anySelected = false;
+        for (BackupSnapshot snapshot : this.contacts) {
+            if (snapshot.profile.selected) {
+                anySelected = true;
                 break;
             }
-            if (iterator.next().profile.selected) {
-                this.actionBar.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        }
+        this.actionBar.setVisibility(anySelected ? View.VISIBLE : View.GONE);
 
         // A full redraw, so the toggled row shows its new selected state.
         adapter.notifyDataSetChanged();
@@ -217,20 +220,19 @@
         switch (v.getId()) {
             // The header's filter button (its trailing icon, menuButton/sortButton) carries this id.
             case R.id.profile:
-                LayoutInflater systemService = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LayoutInflater layoutInflater = this.getLayoutInflater();
 
                 SummaryRowBinding popupBinding = (SummaryRowBinding) DataBindingUtil.inflate(layoutInflater, R.layout.unused_contact_popup_window, null, false);
 
-                // The popup is created full size (-1 is MATCH_PARENT) and focusable, and its
-                // height is then cut to -2, WRAP_CONTENT.
-                this.sortPopup = new PopupWindow(popupBinding.getRoot(), -1, -1, true);
+                // The popup is created full size and focusable, and its height is then cut to
+                // wrap its content.
+                this.sortPopup = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 // A background drawable together with outside-touchable lets a tap outside the
                 // popup close it.
                 this.sortPopup.setBackgroundDrawable(new BitmapDrawable());
                 this.sortPopup.setTouchable(true);
                 this.sortPopup.setOutsideTouchable(true);
-                this.sortPopup.setHeight(-2);
+                this.sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The four popup rows route back to this onClick, where their ids reach the period
                 // cases below.
                 popupBinding.valueView.setOnClickListener(this);
@@ -271,29 +273,19 @@
                 break;
             case R.id.all_time:
                 // With 0 months, filterByMonths keeps every contact.
-                this.filterMonths = 0;
-                filterByMonths(0);
-                // The period cases are reached from popup rows, which exist only after the popup
-                // has been built and stored in sortPopup.
-                this.sortPopup.dismiss();
+                applyPeriod(0);
                 break;
             case R.id.form_icon:
                 binding.includedHeader.searchBar.setVisibility(View.VISIBLE);
                 break;
             case R.id.six_months:
-                this.filterMonths = 6;
-                this.filterByMonths(this.filterMonths);
-                this.sortPopup.dismiss();
+                applyPeriod(6);
                 break;
             case R.id.three_months:
-                this.filterMonths = 3;
-                this.filterByMonths(this.filterMonths);
-                this.sortPopup.dismiss();
+                applyPeriod(3);
                 break;
             case R.id.one_year:
-                this.filterMonths = 12;
-                this.filterByMonths(this.filterMonths);
-                this.sortPopup.dismiss();
+                applyPeriod(12);
                 break;
             default:
         }
